The room list is fetched only once, when the screen opens. From this list the user can open the binding screen and stay here, or open a room's details. When they come back, the list still shows the old rooms. A newly bound room is missing. A room removed on the details screen is still listed and can still be tapped. The list should be up to date whenever the user returns from either screen. If no rooms are left, it should send them to binding the same way the first load does. Returning from unrelated apps should not trigger extra fetches.

Today `initObserve` gets the `MineHouseViewModel` as a local variable, calls `getRoomList()` once and observes `getHouseList()`. Every posted list goes into `adapter.refresh(models)`. An empty list starts `MineHouseDetailsActivity`'s sibling, `MineBindingHouseActivity`, and finishes this screen. After that first request nothing ever asks for the rooms again. `onItemClick` starts the details screen and `onClick` starts the binding screen. Both are plain `startActivity` calls, and this activity stays underneath.

That is where the stale data comes from. The bottom button exists so the user can bind another room while keeping the list. Yet when the binding screen closes, the list shows exactly what it showed before. The details screen is probably where a room gets unbound. Coming back from it leaves that room in the rows, and tapping it again sends a `room_id` for a room the server no longer links to the user. LiveData does not help here. When the activity starts again, the observer has already seen the current version of the value, so nothing is redelivered. The only way to get fresh rows is to ask the view model again.

I want the reload tied to returning to this screen after handing off to one of the two screens that can change the rooms. I will keep the view model in a field instead of a local, so the lifecycle callback can reach it. I will also add a boolean, `roomsMayHaveChanged`. A small private helper sets the flag and calls `startActivity`, and both `onItemClick` and `onClick` go through it. `onRestart` then checks the flag, clears it and calls `viewModel.getRoomList()`. The observer already registered in `initObserve` picks up the new list and refreshes the adapter. The existing empty check covers the "last room removed" case with no further work: the rows clear, the binding screen opens and this list closes, just as on a first load with no rooms.

The code suggests other ways to do this. Reloading in `onResume` or `onStart` is the most obvious. But those also run on the very first show, right after `initObserve` has already fired a request, so every opening of the screen would cost two calls. They would also run after every trip to the launcher or the lock screen, when nothing about the rooms has changed. Switching to `startActivityForResult` would depend on both target screens setting a result. They probably do not do that today. A back press would also arrive as a cancel, even if a room had been unbound before it. The flag plus `onRestart` needs nothing from the other screens. `onRestart` is only called when the activity comes back from being stopped, never on the first creation, so it cannot double the initial request.

Some edge cases. If the user opens the binding screen and backs out without binding, the reload posts the same rooms and `refresh` simply redraws them. That costs one request but nothing visible changes. If the activity is destroyed and recreated while a child screen is on top, the flag is lost. That does no harm, because creation runs `initObserve` again and that already fetches the list. The flag is cleared before the request goes out. A second trip out and back before the reply arrives therefore sets it again and leads to one more request instead of being swallowed. The empty-list path started from the first load still calls `startActivity` directly rather than the helper. This screen finishes at once there, so no flag is needed.

A first example: the user has rooms A and B, taps the bottom button, binds C and returns. With the present lines the rows stay A and B until the screen is reopened from the mine page. With the new lines `onRestart` sees `roomsMayHaveChanged` true, requests the list, and the observer refreshes the rows to A, B and C.

A second example: the user has only room A, opens its details, unbinds it and presses back. With the present lines A is still listed, and tapping row 0 opens details for a room that is gone. With the new lines the reload posts an empty list. `refresh` clears the rows, `models.isEmpty()` holds, the binding screen starts and the list finishes.

Nothing a caller passes changes. The mine page still opens this activity with a bare intent, and the first load behaves exactly as before. The extras sent to the details screen stay `room_id` only, so the comment in `onItemClick` about `isApply` still holds. The header comment says `initObserve` asks the view model for the room list, so I will extend it to describe the reload on return.

A test should pin down four things. Returning from the details or binding screen triggers exactly one extra `getRoomList()`. Stopping and restarting the activity without having opened either screen triggers none. An empty reply after a return still opens the binding screen and finishes the list. The first show issues a single request, not two.

@@ -2,7 +2,10 @@
  * Shows the user's rooms in a vertical list. initObserve asks the view model for the room list,
  * and each posted list replaces the adapter rows. An empty list sends the user to
  * MineBindingHouseActivity and closes this screen. A tapped row opens MineHouseDetailsActivity for
- * that room, and the bottom button opens the binding screen while this list stays open.
+ * that room, and the bottom button opens the binding screen while this list stays open. When the
+ * user comes back from either of those screens the room list is asked for again, so a room bound
+ * or removed there shows up here, and a list that has become empty leads to the binding screen
+ * like the first load does.
  */
 package ai.lannonia.owner.house.view;
 
@@ -30,6 +33,10 @@
         implements McBaseViewHolder.RecyclerViewClickListener, View.OnClickListener {
 
     private HouseListAdapter adapter;
+    private MineHouseViewModel viewModel;
+    // Set when this screen hands off to a screen that can bind or remove rooms; cleared when the
+    // list is asked for again on return.
+    private boolean roomsMayHaveChanged;
 
     @Override
     protected int initLayout() {
@@ -50,7 +57,7 @@
 
     @Override
     protected void initObserve() {
-        MineHouseViewModel viewModel = ViewModelProviders.of(this).get(MineHouseViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(MineHouseViewModel.class);
         viewModel.getRoomList();
 
         viewModel.getHouseList().observe(this, new Observer<List<HouseItemModel>>() {
@@ -69,6 +76,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this screen comes back from being stopped, never on the first
+        // show, so it does not repeat the request made in initObserve. The observer registered
+        // there refreshes the rows and handles an empty reply.
+        if (roomsMayHaveChanged) {
+            roomsMayHaveChanged = false;
+            viewModel.getRoomList();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // position indexes the adapter's current rows, which are the last list passed to refresh.
         HouseItemModel itemModel = adapter.getItems().get(position);
@@ -76,13 +95,22 @@
         // Only room_id is sent, so the details screen reads no isApply or content extra and starts
         // with isApply false.
         intent.putExtra("room_id", itemModel.getId());
-        startActivity(intent);
+        openScreenThatMayChangeRooms(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_btn_tv) {
-            startActivity(new Intent(this, MineBindingHouseActivity.class));
+            openScreenThatMayChangeRooms(new Intent(this, MineBindingHouseActivity.class));
         }
     }
+
+    /**
+     * Starts a screen that stays on top of this list and may bind or remove rooms, and marks the
+     * list to be asked for again when the user comes back.
+     */
+    private void openScreenThatMayChangeRooms(Intent intent) {
+        roomsMayHaveChanged = true;
+        startActivity(intent);
+    }
 }
